The ThinkingData service test shows that "early" (set before initialization) and the empty "blank" value are refused. It never checks that they stay out of everything sent to ThinkingData. After the flush it also follows only one user property and one event property. A regression that drops refused values into the batch, or that bundles later properties or the ids together, would pass unnoticed. The test should cover both.

The first test sets "early" on an uninitialized service and gets false back. After initialization it gets false for an empty "blank" event property. All it checks about those two is the return value. The flush assertions look for idfv, ad_id and the accepted keys, but nothing says a refused key is missing from the user_set record or the setSuperProperties call. If the service queued a refused value anyway, or let it through later, every current assertion would still pass. The second half of that test sets b and f after the flush and matches each exactly, but one property of each kind cannot show that two consecutive properties stay separate records.

I want two additions. First, right after the flush assertions, I assert that neither "\"early\"" nor "\"blank\"" appears in any TDAnalytics log entry. The log is cleared after initialization, so the refusal before init leaves nothing that could confuse the count. With the quotes included, the pattern cannot match an unrelated word. Today both counts should be 0. If the refused "blank" ever went out with the batch, the setSuperProperties entry would contain "\"blank\"" and the count would be 1.

Second, I add a separate test for the post-flush path with more than one property. I could extend the existing test instead, but it already counts b and f, and piling more keys onto it makes its assertions harder to read. A fresh service gets initialized and sets u2 and ad2 as ids. It flushes, and the log is cleared after that so the batch output stays out of the counts. Then c and d go in as user properties and g and h as event properties. Each must appear exactly once in its exact single-key form, for example "\"properties\":{\"c\":\"5\"}" and "setSuperProperties {\"g\":\"7\"}". Counting "\"c\":\"5\"" anywhere must also give 1, so c is not repeated alongside d. The ids u2 and ad2 must appear in no entry at all, because after the flush nothing should carry them again.

One edge case is whether the flush itself logs anything when no properties are queued. Clearing the log after the flush makes that irrelevant. The setEventPropertyInternal calls are wrapped in assertTrue, just as the existing test does for e. The user-property calls stay unasserted, matching how the existing test treats a and b. The new test relies only on count, ShadowLog and RuntimeEnvironment, which are already imported, so no new import is needed.

Take d with the present behaviour: setting it after the flush should log one user_set entry whose properties are exactly {"d":"6"}. Under the new test that gives a count of 1 for the exact form and 0 for "\"idfv\":\"u2\"". If a later change attached the ids to every post-flush record, the exact match would drop to 0 and the idfv count would rise above 0, and both would be caught.

@@ -48,12 +48,39 @@
                 && m.contains("\"idfv\":\"u1\"") && m.contains("\"ad_id\":\"ad1\"") && m.contains("\"a\":\"1\"")).count());
         assertEquals(1, logs("TDAnalytics").stream().filter(m -> m.startsWith("setSuperProperties")
                 && m.contains("\"idfv\":\"u1\"") && m.contains("\"ad_id\":\"ad1\"") && m.contains("\"e\":\"2\"")).count());
+        // Refused values never reach ThinkingData, neither in the batch nor afterwards.
+        assertEquals(0, count("TDAnalytics", "\"early\""));
+        assertEquals(0, count("TDAnalytics", "\"blank\""));
 
         service.setUserPropertyInternal("b", "3");
         service.setEventPropertyInternal("f", "4");
         // After the flush the new property is sent alone, with no idfv or ad_id beside it.
         assertEquals(1, count("TDAnalytics", "\"properties\":{\"b\":\"3\"}"));
         assertEquals(1, count("TDAnalytics", "setSuperProperties {\"f\":\"4\"}"));
+    }
+
+    @Test
+    public void eachPropertyAfterTheFlushIsItsOwnRecord() {
+        ThinkingDataService service = new ThinkingDataService();
+        assertTrue(service.initializeInternal(RuntimeEnvironment.getApplication()));
+        service.setUserIdInternal("u2");
+        service.setAdIdInternal("ad2");
+        service.flushBatchPropertiesTrack();
+        // Clearing the log keeps the batch sent by the flush out of the counts below.
+        ShadowLog.clear();
+
+        service.setUserPropertyInternal("c", "5");
+        service.setUserPropertyInternal("d", "6");
+        assertTrue(service.setEventPropertyInternal("g", "7"));
+        assertTrue(service.setEventPropertyInternal("h", "8"));
+        assertEquals(1, count("TDAnalytics", "\"properties\":{\"c\":\"5\"}"));
+        assertEquals(1, count("TDAnalytics", "\"properties\":{\"d\":\"6\"}"));
+        assertEquals(1, count("TDAnalytics", "setSuperProperties {\"g\":\"7\"}"));
+        assertEquals(1, count("TDAnalytics", "setSuperProperties {\"h\":\"8\"}"));
+        // Neither the ids nor an earlier property ride along with a later one.
+        assertEquals(1, count("TDAnalytics", "\"c\":\"5\""));
+        assertEquals(0, count("TDAnalytics", "\"idfv\":\"u2\""));
+        assertEquals(0, count("TDAnalytics", "\"ad_id\":\"ad2\""));
     }
 
     @Test
